Checkpoint syncs record when they start, finish or abort, but not how long they took. Finding out whether a slow replica is slow because of one checkpoint transfer means matching timestamps across separate log lines by hand, and nothing in the program can ask a running session how long it has been going. Each checkpoint session should measure its own duration, from the moment it begins the checkpoint in the store until it completes or aborts. The completion and abort messages should state that duration in milliseconds, and code holding a session should be able to read it.

A CheckpointSession exists for exactly the length of one checkpoint transfer. The constructor calls beginCheckpoint on the store and keeps the returned key. The fetcher appends chunks under that key and may call finishWithReplicaSet. The session then ends through complete, which commits the header, or through abort, which tells the store to drop the checkpoint. The constructor, complete and abort each log a message with the device, database name and LSN, but the session keeps no notion of time. So its natural span, which is the real cost of syncing a checkpoint, is never measured anywhere.

The session object is the right owner of this measurement. It is created at the start and reaches exactly one of two terminal calls, and every caller already holds it. The fetcher creates it through session.createSession and later calls finishWithReplicaSet, complete or abort on it. Timing it from the outside would mean every caller keeping its own start timestamp next to the session and threading it into the log lines. The messages that should report the duration already live in complete and abort, so the measurement belongs there too.

I will record System.nanoTime() in a final startNanos field as the first statement of the constructor, before beginCheckpoint. The time spent opening the checkpoint in the store is part of the sync and should count. I use nanoTime rather than wall-clock time because it is monotonic, so the difference can never go negative if the system clock is adjusted during a long transfer. That matters here because I use a negative value as the "still running" marker.

The end of the session is stored as elapsed nanoseconds in a volatile field that starts at -1. I chose volatile because the session's callbacks may run on a thread other than the one that finishes it. A plain long would give no visibility guarantee for a reader of getElapsedMillis. A small private markFinished computes System.nanoTime() - startNanos, stores it and returns it in milliseconds through TimeUnit.NANOSECONDS.toMillis. The new package-private getElapsedMillis returns the stored value once the session has finished, and the live time since construction before that. So it is useful both for progress reporting and after the fact.

The order inside complete needs care. Today it removes the failed-fetch series, calls commitCheckpoint, then logs. I call markFinished after commitCheckpoint, so the commit is part of the measured time. If commitCheckpoint throws, complete never reaches markFinished. A caller that then aborts will mark the session from abort instead, which is the real end. For that reason markFinished overwrites any earlier value instead of keeping the first one: the latest terminal call is the one that actually ended the session. In abort the mark likewise goes after abortCheckpoint and before the log line. The metric calls keep their current positions, and what each method sends to the store is unchanged.

Here is a worked example. A session is constructed when nanoTime reads 5,000,000,000 and complete runs its mark at 7,350,000,000. The elapsed time is 2,350,000,000 ns, which becomes 2350 ms. The completion message, which today ends "...checkpoint with LSN %s" with the LSN filled in, now ends with that LSN followed by "in 2350 ms". If getElapsedMillis is asked mid-sync at 6,000,999,999, it returns 1000, because toMillis truncates. The abort message changes the same way, with " in %d ms" appended after the LSN. No other message text changes, and the constructor's start message stays as it is, since no duration exists yet at that point.

Those two message texts are the only externally visible difference. Any log scraping that matches the old completion or abort lines exactly will see a suffix. The prefix, the argument order and the log level stay the same. The accessors that other classes use, getSync, getLsn, getStoreKey and getDescriptor, are untouched. So are finishWithReplicaSet and the store calls, so the fetcher and ChunkResponseCallback compile and behave as before. The header comment at the top of the class describes the session's lifecycle, and I extend it with one sentence about the measured duration so the class description stays complete.

I considered a duration metric next to failedFetchesMetric. That metric lives in CheckpointSync, though, and this change is confined to the session. The accessor makes such a metric easy to add later from the sync side. Another option was to time only the span from the first chunk to commit, but the session does not see chunk appends: the fetcher calls the store directly with the store key. Construction to termination is therefore the only span the session can measure honestly.

A test should drive a session against a store stub that advances a fake clock or simply sleeps. It should check several things: getElapsedMillis grows while the session runs; after complete it stays fixed across repeated calls; an abort after a failed commitCheckpoint leaves the abort time as the recorded value; and the completion and abort messages carry the " in N ms" suffix with N equal to the value the accessor reports.

@@ -3,7 +3,8 @@
  * keeps the store key that every later store call uses. fetchCheckpoint ends a session with either
  * complete or abort, after optionally calling finishWithReplicaSet, which stores the replica set
  * and clears the header checksum that complete then commits. complete clears this database's
- * failed-fetch gauge, and abort increments it.
+ * failed-fetch gauge, and abort increments it. The session measures its duration from construction
+ * until complete or abort and reports it, in milliseconds, in their log messages.
  */
 package com.peldavik.replication.checkpoint;
 
@@ -15,6 +16,8 @@
 import com.peldavik.proto.DBDATAMODEL$ReplicaSet;
 import com.peldavik.proto.DBREPLICATION$GetStateResponse$CheckpointDescriptor;
 
+import java.util.concurrent.TimeUnit;
+
 class CheckpointSession {
     private final Lsn lsn;
     final CheckpointSync sync;
@@ -23,8 +26,20 @@
      */
     private DBREPLICATION$GetStateResponse$CheckpointDescriptor descriptor;
     private final String storeKey;
+    /**
+     * System.nanoTime() at construction; the start of the measured sync duration.
+     */
+    private final long startNanos;
+    /**
+     * Nanoseconds from construction to the latest complete or abort call, or -1 while the session
+     * is still running. Volatile because it may be read from a thread other than the one that
+     * finishes the session.
+     */
+    private volatile long elapsedNanos = -1;
 
     CheckpointSession(CheckpointSync sync, DBREPLICATION$GetStateResponse$CheckpointDescriptor descriptor) {
+        // Taken first so that beginning the checkpoint in the store counts towards the duration.
+        this.startNanos = System.nanoTime();
         this.sync = sync;
         // The header supplies the version for beginCheckpoint and is the value complete commits.
         assert descriptor.hasHeader() : "Missing header: " + descriptor;
@@ -54,6 +69,28 @@
         return storeKey;
     }
 
+    /**
+     * Returns how long this session has run, in milliseconds. Before complete or abort this is
+     * the time since construction; afterwards it is fixed at the time the session finished.
+     */
+    long getElapsedMillis() {
+        long elapsed = elapsedNanos;
+        if (elapsed < 0) {
+            elapsed = System.nanoTime() - startNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
+     * Records the end of the session and returns its duration in milliseconds. A later call
+     * overwrites an earlier one, so an abort after a failed commit records the real end.
+     */
+    private long markFinished() {
+        long elapsed = System.nanoTime() - startNanos;
+        elapsedNanos = elapsed;
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     void finishWithReplicaSet(DBDATAMODEL$ReplicaSet replicaSet) {
         // Protobuf messages are immutable, so the header is rebuilt and the descriptor replaced.
         // This must happen before complete for the cleared header to be the one committed.
@@ -69,18 +106,21 @@
         // A successful sync removes the failure count for this database key and device.
         CheckpointSync.failedFetchesMetric.remove(DatabaseIds.buildIdParams(sync.databaseKey, sync.device.toString()));
         sync.checkpointStore.commitCheckpoint(this.storeKey, descriptor.getHeader());
+        long elapsedMillis = markFinished();
 
         Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Successfully finished syncing database %s checkpoint "
-                        + "with LSN %s",
-                sync.device, sync.databaseName, lsn);
+                        + "with LSN %s in %d ms",
+                sync.device, sync.databaseName, lsn, elapsedMillis);
     }
 
     void abort() {
         // Failures are counted per database key and device, and complete removes the series again.
         CheckpointSync.failedFetchesMetric.addQualified(DatabaseIds.buildIdParams(sync.databaseKey, sync.device.toString()), 1);
         sync.checkpointStore.abortCheckpoint(storeKey);
+        long elapsedMillis = markFinished();
 
-        Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Aborted syncing database %s checkpoint with LSN %s.",
-                sync.device, sync.databaseName, lsn);
+        Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Aborted syncing database %s checkpoint with LSN %s "
+                        + "in %d ms.",
+                sync.device, sync.databaseName, lsn, elapsedMillis);
     }
 }
